The group header decoration always pins: the header of the group at the top stays on screen, over the rows, until the next group pushes it away. A list that wants plain section headings, scrolling off together with their first row, cannot use the decoration, because there is no way to turn pinning off. In short lists or cramped dialogs the pinned header also covers part of the rows.

Let the owner of a list choose whether the top header is pinned, and change that choice later. Pinning must stay the default, so existing lists look exactly as they do now.

Two separate things happen while drawing. Headers are painted into the gaps above the rows that start a group, and the first visible row always receives its group's header even when it sits in the middle of the group. The second part is the pinning. It is built into the condition that decides which children get a header and into the clamp on `top`, and the constructor accepts nothing but the adapter, so a list takes both or neither.

The two parts come apart easily. The file's opening comment says that `getItemOffsets` leaves a gap of the header's height above each position where the id changes, and that gap is needed whether or not anything is pinned. So the option only has to affect drawing. The measured headers are equally usable in both modes, and flipping the option calls for a redraw but no new layout.

Without pinning, three things must differ in `onDrawOver`. The exemption for child 0 has to go, so that a row in the middle of a group gets no header merely for being first. The clamp `Math.max(0, ...)` has to go, because it is what holds a header at the top edge. And the search for the next group's header, which pushes the pinned one up, has to be skipped. With headers of equal height that search would normally leave an unpinned header where it is, but it subtracts twice the current header's height from the next child's top, so a tall header followed by a much shorter one could be shifted out of its own gap.

Take a header of 40 and a first visible child with its top at 25 that starts its group. Today `top` is max(0, -15) = 0, so the header occupies 0 to 40 and covers the upper 15 pixels of the row. With pinning on, the new lines compute -15 and then clamp it to the same 0. With pinning off, `top` stays at -15 and the header occupies -15 to 25, ending exactly where the row begins, partly scrolled away as a plain heading should be.

Now take a first child with its top at -50 and the same header. Today the result is max(0, -90) = 0 whether or not that child starts the group, and with pinning on it remains 0. With pinning off, a child in the middle of its group is passed over entirely. If it does start the group, its header goes to -90 and ends at -50, above the visible area, so drawing it there is harmless and needs no extra check.

I prefer a setter to a second constructor, since the choice may need to change while the list is showing, and a setter covers the initial setup too. The decoration holds no reference to the list it is attached to, so the setter cannot trigger a redraw itself. Its comment therefore tells the caller to invalidate the list if it is already on screen. Subclassing to override the drawing is no real alternative, because the adapter and the header cache are both private.

The field starts as true, which keeps existing callers as they are. `AddRemindFragment` attaches the decoration to its friend list with just the adapter, and that call still compiles and still gets a pinned header. The class comments describe pinning as unconditional, so they have to mention the option as well.

A test should draw with recorded header positions in both modes. With pinning on it should pin down 0 for the two cases above, plus the push: a header of 40 and the next group's child at 60 must give -20. With pinning off it should expect -15 for the first case, no header at all when the first child is in the middle of its group, and an unchanged position for a header that lies wholly inside the list. Switching the option and drawing again should give the other mode's result with the same decoration instance.

@@ -1,8 +1,9 @@
 /*
  * ItemDecoration that draws group headers for a RecyclerView from a StickyHeaderAdapter's header
  * ids. getItemOffsets leaves a gap the header's height above each position where the id changes.
- * onDrawOver paints headers into those gaps and keeps the first visible child's header at the top,
- * pushed up when the next group's header reaches it. A header holder is created, bound, measured
+ * onDrawOver paints headers into those gaps. While pinning is on, which is the default, it also
+ * keeps the first visible child's header at the top, pushed up when the next group's header
+ * reaches it. A header holder is created, bound, measured
  * and laid out once per id and then cached. Positions whose id is NO_HEADER get neither a gap nor
  * a header.
  */
@@ -22,7 +23,8 @@
 /**
  * Group headers of a list (such as the first letter of names): a header is drawn above the first
  * item of each group, and the header of the group at the top stays pinned there until the next
- * group's header pushes it out.
+ * group's header pushes it out. With pinning switched off by {@link #setPinned(boolean)}, only the
+ * headers above the first items remain, and they scroll away with those items.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     @SuppressWarnings("rawtypes")
@@ -32,10 +34,28 @@
      * it keeps the content and width of its first use.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Whether the header of the group at the top stays there while its group scrolls. Only
+     * drawing depends on it; the gaps above the groups are the same either way.
+     */
+    private boolean pinned = true;
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses between a pinned top header (the default) and headers that simply scroll with the
+     * first item of their group.
+     * <p>
+     * The decoration does not know its list, so a list that is already showing has to be redrawn
+     * by the caller with {@link RecyclerView#invalidate()}. No new layout is needed.
+     *
+     * @param pinned true to keep the top group's header in view, false to let it scroll away
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     @Override
@@ -89,17 +109,22 @@
                 continue;
             }
             long id = adapter.getHeaderId(position);
-            // The first visible child always gets its group's header, even mid-group: that is the
-            // pinned one. Other children get one only where a group starts.
-            if (id == StickyHeaderAdapter.NO_HEADER || id == drawn || (i > 0 && !startsGroup(position))) {
+            // With pinning on, the first visible child always gets its group's header, even
+            // mid-group: that is the pinned one. All others get one only where a group starts.
+            boolean pinnedChild = pinned && i == 0;
+            if (id == StickyHeaderAdapter.NO_HEADER || id == drawn || (!pinnedChild && !startsGroup(position))) {
                 continue;
             }
             drawn = id;
             View header = header(parent, position).itemView;
-            // Clamped at 0 so the pinned header stays at the top: a child top of -50 and a header
-            // of 40 give max(0, -90) = 0.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
+            // The gap above the child; negative once the header starts to scroll out at the top.
+            int top = child.getTop() - header.getHeight();
+            if (pinned) {
+                // Clamped at 0 so the pinned header stays at the top: a child top of -50 and a
+                // header of 40 give max(0, -90) = 0.
+                top = Math.max(0, top);
+            }
+            if (pinnedChild) {
                 // The pinned header is pushed up by the next group's header.
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
